The items in an option group have no order. Membership is kept in a hash set, so walking a group returns items in whatever order their hash codes give, not the order they were added. An options page built from a group can therefore show its entries shuffled, and the order may differ between runs. Groups should keep their items in a stable order, by default the order of adding. Callers should be able to put an item at a chosen position, ask for an item's position or the item at a position, and move an item within the group.

Today `OptionGroup` keeps its members in a `Collection` that `addItem` creates lazily as a `HashSet`. The set gives the group one property it clearly wants: adding an equal item twice leaves one entry, as the comment next to `items.add(item)` says. It also gives the group a property nobody would choose for a UI grouping: iteration order is whatever the hash buckets give. `iterator()` hands out an `OptionGroupIterator` over the group, and that iterator reaches the members through the static `getItems` accessor, so it probably walks the set in hash order.

An example shows the effect. If a caller adds items `a`, `b` and `c` in that order, the present code can yield `b`, `c`, `a`, or any other order, depending on how those objects hash. If `OptionItem` falls back on identity hash codes, the order can change from one run to the next. Any code that lays out controls by iterating a group inherits that shuffle. Under the new lines the same three calls yield `a`, `b`, `c`, every time.

The cause is the choice of container, so the fix is to keep members in a `List`. An `ArrayList` with a `contains` check before inserting keeps the "one entry per equal item" rule and also has a defined order and positional access. I considered a `LinkedHashSet`, which would preserve insertion order with no other change. It cannot insert at a position or move an element, though, and it cannot answer "what is the third item", and those are exactly what a caller needs to arrange a group on purpose. The cost of the list is that `contains` and `remove` become linear. Option groups hold a handful of entries, so that trade is fine.

The field type becomes `List`, and two imports, `ArrayList` and `List`, are needed. `HashSet` stays imported because the item's own groups property is still built as a `HashSet`. That collection is the item's view of which groups hold it. Its order does not matter to this request, and other code probably reads it as a plain `Collection`, so I leave it alone. The static `getItems` keeps its `Collection` return type so that `OptionGroupIterator` compiles unchanged. Only its comment changes, to say the collection is now in group order.

`addItem` keeps its signature and its result and becomes a thin call to a new positional insert at the end, `getItemCount()`. The body that was in `addItem` moves into `insertItem(int index, OptionItem item)`. That covers creating the list on first use, adding the item if no equal item is present, and then linking the group into the item's groups property. The linking code itself stays as it is: an existing groups collection is updated in place, and any other value is replaced by a new set holding this group.

Duplicates need one deliberate rule. If an equal item is already in the group, the insert leaves the existing entry where it is and does not move it. For `addItem` that matches today exactly: adding `b` again to `a, b, c` changes nothing in the group. The item's groups property still has this group added to it, and that collection is a set, so nothing is duplicated there either. Repositioning is a separate, explicit operation, so a repeated add never quietly reorders a page.

The bounds check in `insertItem` runs before the list is created. It uses `getItemCount()`, which is 0 while `items` is still null. It rejects an index below 0 or above the current size with an `IndexOutOfBoundsException`, and the message names the index and the size. Checking first means a bad index on an empty group does not leave behind an empty, non-null list. That matters because `iterator()` decides between the shared empty iterator and `OptionGroupIterator` based on whether `items` is null. Inserting at a valid index works as a list insert does. With `a, b, c` present, `insertItem(0, d)` gives `d, a, b, c`, and `insertItem(3, d)` is the same as `addItem(d)`.

I also add small positional queries next to `containsItem`. `getItemCount()` returns the size, or 0 when no item was ever added. `indexOfItem` returns the position found by equals, or -1, including when the list is null. `getItemAt` returns the item at a position and throws `IndexOutOfBoundsException` on a group that has never held anything, in the same message form. On a non-empty list it relies on the list's own bounds check. The cast to `OptionItem` is safe because the only way into the list is through `insertItem`, which takes an `OptionItem`.

`moveItem(item, index)` repositions an existing member. The index is the item's final position in the group. If the item is not a member, that is a caller error and gets an `IllegalArgumentException`. The target index must lie in 0 up to but not including the size, because moving does not change the count. The move removes the stored entry by position and inserts that same stored object back. If the caller passes an item that is equal but not identical, the group therefore keeps the instance it already had, just as the duplicate rule on insert does. Moving `c` to 0 in `a, b, c` gives `c, a, b`. Moving `a` to 2 gives `b, c, a`. A move to the current position is a no-op.

`removeItem` hardly changes. `items.remove(item)` on a `List` with an `OptionItem` argument resolves to `remove(Object)` and removes the first equal entry, which is the only one. That behaves just as the set removal did. Its comment about the set staying non-null becomes a comment about the list. The rest of removal, dropping this group from the item's groups property and removing the key once that collection is empty, is untouched.

Behaviour callers can observe stays the same apart from order. `addItem` still returns its argument. `containsItem` still means equals-membership. A group that never had items still iterates through the empty-list iterator, whose remove is unsupported. A null item passed to `addItem` still fails when `getProperty` is called on it, as before, although it is now stored in the list first. That mirrors the present code, where `HashSet.add(null)` also succeeds before the failure. I do not add a guard, because that is a separate concern.

One thing still has to be checked: whether `OptionGroupIterator` relies on the collection being a set. If its `remove` goes through the underlying collection's iterator, an `ArrayList` iterator supports that fine. If it calls back into `removeItem`, list removal by object works as shown above. In both cases the iterator probably treats `getItems` as a plain `Collection`, which is why I keep that accessor's declared type.

The iterator's Javadoc now says the items come in group order, because that is now the promise callers can rely on. The `addItem` Javadoc says an item is appended at the end and that an item already present keeps its position. The new methods document their exceptions.

Tests should pin down several cases. Insertion order must survive iteration for several items whose hash order differs. `insertItem` must place an item at the front, in the middle and at the end, and must throw for -1 and for size + 1, including on a fresh group, which must then still iterate as empty. Adding a duplicate must neither grow the group nor move the entry, while the item's groups property still contains the group. `moveItem` must move forwards and backwards, throw for a non-member and for an index equal to the size, and keep the stored instance. `indexOfItem`, `getItemAt` and `getItemCount` must behave correctly on an empty group. Removing an item must shift later positions down by one.

@@ -2,9 +2,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A logical grouping of items.
@@ -16,29 +18,52 @@
      */
     public static final String TITLE_KEY = "OptionGroup.title";
 
-    /** Collection of OptionItems associated with this group, or <code>null</code> if no items present. */
-    private Collection items = null;
+    /** OptionItems associated with this group, in group order, or <code>null</code> if no items present. */
+    private List items = null;
 
     /** Property change listener support. */
     private final OptionPropertySupport propertySupport = new OptionPropertySupport(this);
 
 
     /**
-     * Adds an option item to this group.
+     * Adds an option item at the end of this group.
      * Note that an option item can belong to multiple groups.
+     * An item that is already in the group keeps its current position.
      *
      * @param item The option item to be added.
      * @return The added item.
      */
     public OptionItem addItem(OptionItem item)
     {
-        // Created on first add; a null set means no item was ever added, and containsItem and
+        return insertItem(getItemCount(), item);
+    }
+
+
+    /**
+     * Inserts an option item into this group at the given position.
+     * An item that is already in the group keeps its current position;
+     * use {@link #moveItem(OptionItem, int)} to reposition it.
+     *
+     * @param index The position of the item, from 0 up to and including the item count.
+     * @param item The option item to be added.
+     * @return The added item.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the item count.
+     */
+    public OptionItem insertItem(int index, OptionItem item)
+    {
+        final int size = getItemCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // Created on first add; a null list means no item was ever added, and containsItem and
         // iterator treat it as empty.
         if (items == null) {
-            items = new HashSet();
-        }
-        // A HashSet, so adding an equal item twice keeps one entry.
-        items.add(item);
+            items = new ArrayList();
+        }
+        // Equal items are kept once, so adding an equal item twice leaves the first entry where it is.
+        if (!items.contains(item)) {
+            items.add(index, item);
+        }
 
         // add this group to the item
         Object obj = item.getProperty(OptionItem.groupsKey);
@@ -70,7 +95,7 @@
         // then left as is.
         if (item == null || items == null) {return;}
 
-        // The set stays non-null once created, even when emptied.
+        // The list stays non-null once created, even when emptied.
         items.remove(item);
 
         // remove this group from the item
@@ -100,7 +125,66 @@
 
 
     /**
-     * Returns an iterator of option items associated with this group.
+     * Returns the number of option items in this group.
+     */
+    public int getItemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+
+    /**
+     * Returns the position of the specified item in this group, or -1 if it is not in the group.
+     *
+     * @param item The item to look for.
+     */
+    public int indexOfItem(OptionItem item)
+    {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+
+    /**
+     * Returns the option item at the given position in this group.
+     *
+     * @param index The position of the item.
+     * @throws IndexOutOfBoundsException if there is no item at the given position.
+     */
+    public OptionItem getItemAt(int index)
+    {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (OptionItem) items.get(index);
+    }
+
+
+    /**
+     * Moves an option item of this group to the given position.
+     *
+     * @param item The item to be moved.
+     * @param index The new position of the item, from 0 up to but excluding the item count.
+     * @throws IllegalArgumentException if the item is not in this group.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the item count.
+     */
+    public void moveItem(OptionItem item, int index)
+    {
+        final int from = indexOfItem(item);
+        if (from < 0) {
+            throw new IllegalArgumentException("Item does not belong to this group");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        if (from != index) {
+            final Object stored = items.remove(from);
+            items.add(index, stored);
+        }
+    }
+
+
+    /**
+     * Returns an iterator of option items associated with this group, in group order.
      */
     public Iterator iterator()
     {
@@ -170,7 +254,7 @@
     /** Gives the group's iterator access to the item collection. */
     static Collection getItems(OptionGroup group)
     {
-        // Returns null if no item was ever added.
+        // Returns the items in group order, or null if no item was ever added.
         return group.items;
     }
 }
